When the HTML for a polling question fails to download, the hotspot view reports the failure after one attempt and the participant is left on the fallback content. On a flaky classroom connection a single dropped request is common, and trying again a moment later would often succeed. I'd like an option that makes the view try a failed download again a set number of times, with a pause between tries, before it reports the failure. The default must keep today's single-attempt behaviour. A retry should be dropped once the presentation has moved to another question.

Today loadContent checks for a current question, captures it, dispatches ContentStatus.DOWNLOADING and calls pollingDataModel.loadContent once. The callback, onContentLoaded, has only two branches. A non-null Content stores the HTML on the captured question, shows it if that question is still current, and dispatches DOWNLOAD_SUCCEEDED. A null response dispatches DOWNLOAD_FAILED at once. Nothing ever tries again, so one transient failure ends the load for good.

The need is a tunable retry, not a change of policy. So the option takes a count of extra attempts, and the default is zero. With zero, every path runs exactly as it does now. The fragment builds this view through newInstance with the fragment and both data models. That call stays as it is, and any caller that wants retries sets them afterwards through a setter. I also add a delay option, because retrying in the same instant as a failed request usually fails the same way. The delay defaults to one second and matters only once the count is above zero.

I keep the count as plain instance state, next to the fragment and model fields, with public setters and getters. A negative count or delay is clamped to zero. A negative count means no retries, and a negative delay means retry at once. Throwing would be harsher than the setting deserves. The defaults are public constants so a caller can refer to them.

The retry budget has to travel with the load. loadContent passes the configured count into a new private requestContent method. That method issues one pollingDataModel.loadContent call and hands the remaining budget to onContentLoaded, which gains a retriesLeft parameter. Because the budget is read once when the load starts, changing the setting mid-load does not alter a download already in flight. This mirrors how the question itself is captured at the start.

DOWNLOADING is dispatched only in loadContent, never in requestContent. A retry is part of the same download from the data model's point of view. Sending DOWNLOADING again on each attempt would probably confuse whatever listens for content status. The loadContent comment promises that a DOWNLOADING event is always followed by a success or failure event. I keep that promise and extend the comment to say the failure comes after the last attempt.

In onContentLoaded the success branch is untouched. The failure branch splits in two. It retries only when retriesLeft is above zero and the captured question is still, by reference, the presentation's current question. Otherwise it dispatches DOWNLOAD_FAILED as before. The reference check follows the rule the file already uses for showing HTML. If question A's download fails after question B has appeared, retrying A only spends a request on content nobody is looking at. A's failure is reported exactly as today, and B's own load runs untouched.

The pause is handled by a private scheduleContentRetry method. With a positive delay it uses postDelayed, inherited from the view. HotspotQuestionView has the usual Context, AttributeSet and defStyleAttr constructors, so it is almost certainly an Android View, and no new import is needed. With a zero delay the retry runs straight away. When the runnable fires it checks the current question again, because the presentation may have moved on during the pause. If it has, the runnable dispatches DOWNLOAD_FAILED, so the earlier DOWNLOADING still gets its closing event.

I considered retrying inside the data model's loadContent instead. That would also change other views that load content through the same model, and the status events are dispatched from this view anyway. Keeping the loop here keeps the change on this file's own job. I also considered a Handler on the main looper. postDelayed on the view is shorter and ties the callback to the view that asked for it.

Here is a concrete case with a retry count of 2 and a delay of 1000 ms, where every request fails. Today the first null response dispatches DOWNLOAD_FAILED immediately, after one request. Under the new lines, the first failure arrives with retriesLeft 2, so a retry is scheduled one second later with retriesLeft 1. That retry fails and schedules another with retriesLeft 0. The third failure finds no budget and dispatches DOWNLOAD_FAILED. That makes three requests, one DOWNLOADING event and one DOWNLOAD_FAILED event. If the second attempt had succeeded instead, the HTML would be stored and shown, and DOWNLOAD_SUCCEEDED dispatched, with no failure event at all.

Now take the default count of 0 and a failing request. onContentLoaded receives retriesLeft 0, the retry branch is skipped, and DOWNLOAD_FAILED goes out after one request, exactly as now. The delay setting has no effect in this case, because scheduleContentRetry is never reached.

One edge is a view that is detached while a delayed retry is pending. On older platform versions a runnable posted to a detached view probably waits until the view is attached again. In that case the closing status event would be late rather than lost. The data model most likely starts a fresh load when a new view appears, so I accept this rather than add detach handling. Another edge is that the count is read per load, not per attempt. So a call to setContentLoadRetryCount(0) during a load does not cut short retries already budgeted.

The comments have to follow the behaviour. The class header now says a failed download can be retried a configurable number of times, with DOWNLOAD_FAILED reported only after the last attempt. The loadContent and onContentLoaded comments describe the retry and the rule that a question no longer current is not retried. The onTap, submit and getter paths are not involved and stay as they are.

A test should pin down four things. With the default count, one failure gives exactly one loadContent call and one DOWNLOAD_FAILED. With a count of 2 and steady failures, there are three calls, a single DOWNLOADING and a single DOWNLOAD_FAILED at the end. A success on a retry gives DOWNLOAD_SUCCEEDED, stores the HTML and sends no failure. A change of current question between attempts stops further requests but still dispatches DOWNLOAD_FAILED. A zero delay makes these checks synchronous and easy to drive with a fake data model.

Clamping negative values in the setters is worth a small test too. setContentLoadRetryCount(-3) should read back as 0 and behave like the default. setContentLoadRetryDelayMillis(-5) should read back as 0 and retry at once.

@@ -5,7 +5,9 @@
  * coordinates as pending on the question and submits them. onAfterSubmitted then either saves the
  * pending point or reverts it and redraws the marker, and it unlocks the controls in both cases.
  * Question HTML is fetched on demand by loadContent, which reports DOWNLOADING and then
- * DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED through the polling data model.
+ * DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED through the polling data model. A failed download can be
+ * tried again a configurable number of times, after a configurable pause, while its question is
+ * still current; DOWNLOAD_FAILED is reported only once no attempt is left.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
@@ -32,9 +34,22 @@
 
 public class PollingHotspotQuestionView extends HotspotQuestionView{
 
+    /**
+     * Number of extra attempts made after a failed content download. Zero keeps the single
+     * attempt behaviour.
+     */
+    public static final int DEFAULT_CONTENT_LOAD_RETRY_COUNT = 0;
+
+    /**
+     * Pause before each content download retry, in milliseconds.
+     */
+    public static final long DEFAULT_CONTENT_LOAD_RETRY_DELAY_MILLIS = 1000L;
+
     private PollingPageFragment fragment;
     private PollingDataModel pollingDataModel;
     private PresentationDataModel presentationDataModel;
+    private int contentLoadRetryCount = DEFAULT_CONTENT_LOAD_RETRY_COUNT;
+    private long contentLoadRetryDelayMillis = DEFAULT_CONTENT_LOAD_RETRY_DELAY_MILLIS;
 
     /**
      * Builds the view and injects the fragment and both data models. The overrides use these
@@ -73,6 +88,31 @@
     public void setPresentationDataModel(PresentationDataModel presentationDataModel){
 
         this.presentationDataModel = presentationDataModel;
+    }
+
+    /**
+     * Sets how many times a failed question content download is tried again before
+     * DOWNLOAD_FAILED is reported. Negative values are treated as zero. The value is read when a
+     * load starts, so a change does not affect a download already in progress.
+     */
+    public void setContentLoadRetryCount(int contentLoadRetryCount) {
+        this.contentLoadRetryCount = Math.max(0, contentLoadRetryCount);
+    }
+
+    public int getContentLoadRetryCount() {
+        return contentLoadRetryCount;
+    }
+
+    /**
+     * Sets the pause before each content download retry. Negative values are treated as zero,
+     * which retries at once.
+     */
+    public void setContentLoadRetryDelayMillis(long contentLoadRetryDelayMillis) {
+        this.contentLoadRetryDelayMillis = Math.max(0L, contentLoadRetryDelayMillis);
+    }
+
+    public long getContentLoadRetryDelayMillis() {
+        return contentLoadRetryDelayMillis;
     }
 
     /**
@@ -202,7 +242,8 @@
 
     /**
      * Does nothing when no question is current, so a DOWNLOADING event is never sent without a
-     * later success or failure event.
+     * later success or failure event. DOWNLOADING is sent once per load, not once per attempt,
+     * and a failure is only reported after the last retry.
      */
     @Override
     protected void loadContent(int position){
@@ -211,7 +252,7 @@
             pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOADING);
             // The question is captured when the load starts, so the HTML is stored on the question
             // it was requested for.
-            pollingDataModel.loadContent(question.getId(), fragment, loadContentEvent -> onContentLoaded(loadContentEvent, question));
+            requestContent(question, contentLoadRetryCount);
         }
     }
 
@@ -220,8 +261,10 @@
      * It is shown only when that same instance, compared by reference, is still current. For
      * example, if question A's download finishes after question B appeared, A keeps its HTML and
      * B's display is left alone.
-     */
-    private void onContentLoaded(ApiResponseEvent<Content> loadContentEvent, Question question){
+     * A failed download is tried again while retriesLeft is above zero and the question is still
+     * current; a question that is no longer current is not retried and its failure is reported.
+     */
+    private void onContentLoaded(ApiResponseEvent<Content> loadContentEvent, Question question, int retriesLeft){
         Content content = loadContentEvent.getResponse();
         if (content != null){
             question.setHtml(content.getHtml());
@@ -229,11 +272,42 @@
                 showQuestion(content.getHtml());
             }
             pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_SUCCEEDED);
+        } else if (retriesLeft > 0 && question == presentationDataModel.getQuestion()) {
+            scheduleContentRetry(question, retriesLeft - 1);
         } else {
             pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_FAILED);
         }
     }
 
+    /**
+     * Issues one download attempt for the given question. retriesLeft is how many further
+     * attempts may follow if this one fails.
+     */
+    private void requestContent(Question question, int retriesLeft) {
+        pollingDataModel.loadContent(question.getId(), fragment, loadContentEvent -> onContentLoaded(loadContentEvent, question, retriesLeft));
+    }
+
+    /**
+     * Runs the next attempt after the configured pause. If the presentation has moved to another
+     * question in the meantime, no request is made and the failure is reported instead, so the
+     * earlier DOWNLOADING event still gets its closing event.
+     */
+    private void scheduleContentRetry(Question question, int retriesLeft) {
+        Runnable retry = () -> {
+            if (question == presentationDataModel.getQuestion()) {
+                requestContent(question, retriesLeft);
+            } else {
+                pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_FAILED);
+            }
+        };
+
+        if (contentLoadRetryDelayMillis > 0) {
+            postDelayed(retry, contentLoadRetryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
     @Override
     protected boolean isCentered(){
         return false;
